Drawers have no way to ask the graphics context for the visible part of what they want to draw. Each one reads the four clip edges and works out the trimmed rectangle or the hidden margins itself, and none of them takes into account whether the clip is enabled or empty. The empty-clip marker can also go stale: a context set up again after its clip became empty still reports an empty clip. isRectOutside also misses an empty clip, so callers do work that can never show. The context should trim rectangles and spans to the drawable area itself, and report an empty clip correctly everywhere.

The context keeps its clip as four inclusive shorts at OFFSET_LEFT, OFFSET_TOP, OFFSET_RIGHT and OFFSET_BOTTOM. Next to them, header byte 11 holds FLAG_CLIP_EMPTY and FLAG_CLIP_DISABLED. The public side offers only yes-or-no tests: containsPoint, isXInRange, isYInRange, containsRect and isRectOutside. Drawing code needs more than that. It needs the part of a rectangle or a line span that may actually be touched, or how much of it is cut on each side. For example, ClipState computes a bottom margin by hand as max((dstY + dstHeight - 1) - getClipYMax(gc), 0). GlyphRenderer reads getClipX and getClipXMax and does its own arithmetic. Every drawer repeats the same min and max logic, and every one of them may get the edge cases wrong in its own way.

Those edge cases are real, because the stored shorts alone do not say what is drawable. When FLAG_CLIP_DISABLED is set, the drawable area is the whole image and the stored corners do not matter. When the clip is empty, the corners are still stored, for instance right = left - 1 after clipRect produces a zero width, and nothing should be drawable. A drawer that only reads the shorts gets neither case right. So the trimming belongs here, in the class that owns the bits. I want one primitive: intersectRect takes an inclusive rectangle, trims it to the drawable area, writes the surviving corners into a caller-supplied int array, and returns whether anything is left. getClipMargins and the two span helpers build on it.

I considered returning a packed value instead of filling an array. The file itself gives little to build on there, since only a four-short layout would fit a long. A long cannot also carry the "nothing visible" answer, and unpacking signed shorts at every call site is more error-prone than indexing an array. A caller-owned int[] also allocates nothing per draw; a drawer can keep one array for its whole lifetime. To keep the indexing readable I add public index constants, CLIPPED_LEFT through CLIPPED_BOTTOM, and a size constant so callers know how much to allocate. Leaving the array untouched on a false return spares callers from reading half-written corners.

The drawable area comes from four private helpers. While the clip is enabled, they return the stored shorts. While it is disabled, they return 0 and getWidth - 1, or 0 and getHeight - 1, the same getWidth and getHeight that clipToImage already uses for the whole-image bounds. A fifth helper decides emptiness. With the clip enabled it defers to isClipEmpty; with the clip disabled it only checks for a zero-sized image. Trimming to the image when the clip is off is deliberate. A disabled clip means "do not restrict to the user clip". It does not mean "write past the pixel buffer", and GraphicsEngine already treats isClipEnabled as the switch that skips containment checks, so these helpers match that reading.

Take a clip of 0..99 by 0..49 and the rectangle left -10, top 40, right 20, bottom 60. intersectRect yields left max(-10, 0) = 0, top 40, right min(20, 99) = 20 and bottom min(60, 49) = 49, and returns true. getClipMargins on the same input gives 10 hidden on the left, 0 on top, 0 on the right and 60 - 49 = 11 at the bottom. That 11 is exactly what ClipState's hand-written expression produces for a rectangle ending at row 60, so that code can later move onto the helper without changing its output. A rectangle at left 120, right 150 against the same clip returns false, because the trimmed left 120 exceeds the trimmed right 99.

The spans exist because line and text drawers work row by row or column by column, and often with ends in either order. clipHorizontalSpan orders x1 and x2 with FixedMath.min and max and passes a one-row rectangle to intersectRect. The row test then falls out of the same comparison: a row outside the drawable rows makes the trimmed top greater than the trimmed bottom. clipVerticalSpan does the same for a column. Both fill the whole four-int array, which keeps one layout for every caller.

All of this depends on FLAG_CLIP_EMPTY being reliable, and today it is not. resetBounds writes the four shorts directly and never touches the flag, and its own comment says FLAG_CLIP_EMPTY keeps its previous value. Suppose a context is clipped to 0..99 and clipToSurface is then called with x 200, y 0, w 10, h 10. clipRect sees x >= right, sets x to 100 and w to 0, and setBounds stores right 99 with left 100 and sets the flag. If setUpOffscreen then runs again with 320 by 240, the shorts become 0..319 and 0..239 while the flag is still set, unless SMicroUIImage.setUp happens to clear byte 11. That still has to be checked, and I do not want to rely on it. isClipEmpty would then report an empty clip over the whole image, and intersectRect would refuse every rectangle.

The fix is to route resetBounds through setBounds with 0, 0, w - 1, h - 1. setBounds then computes the flag from the corners it stores, as it does for clipRect and resetClip. For a 320 by 240 image the flag is cleared. For a degenerate 0-wide image it is set, which is also the truthful answer. FLAG_CLIP is still applied to byte 11 first, and the drawer id and the zero foreground are still written after, so nothing else in setUpDisplay or setUpOffscreen shifts. After this, every write of the clip shorts goes through setBounds, and its comment can say that the flag and the corners always agree.

isRectOutside has a related gap. Its four tests each require both opposite edges past the same clip edge. With an empty clip such as left 10, right 9, a rectangle spanning columns 5..15 passes none of them: 5 < 10 but 15 is not, and 5 > 9 is false. So it returns false, and a caller using it as an early-out goes on to draw work that can never appear. I add a leading isClipEmpty check that returns true. Apart from the resetBounds change, which alters what isClipEmpty reports after a context is set up again, only this one gives an existing method a different answer, and only when the clip is empty. The task names it for that reason. containsRect and the point tests I leave alone. containsRect already fails for any normal rectangle against an inverted clip, and GraphicsEngine combines containsPoint and containsRect with its own isClipEnabled check, so changing their treatment of the enabled bit would alter callers that rely on it.

Within intersectRect, an inverted input rectangle, right < left or bottom < top, returns false straight away, before any trimming. Otherwise such a rectangle could slip through the comparisons and come out as something to draw. Rectangles that touch an edge exactly are kept: a rectangle at 99..120 against a right edge of 99 yields the single column 99, since the comparisons are inclusive like the rest of the file. The array is neither checked for null nor for length. An array shorter than four ints fails with the usual index exception, which is why the size constant and the comments say what to allocate.

The class comment and the setBounds, resetBounds and isRectOutside comments describe the old behaviour and get corrected. The resetBounds comment must no longer claim the flag keeps its previous value. A short comment on isClipEmpty states that the flag now follows every clip write.

Tests should pin down the stale-flag case: clip to nothing, set the context up again, and expect isClipEmpty to be false. isRectOutside should return true for a straddling rectangle over an empty clip. intersectRect should return the trimmed corners above and false when nothing is visible, and with the clip disabled it should trim to the image bounds. The margins example should give 10, 0, 0, 11. A reversed span such as x1 50, x2 -5 on a visible row should come back as 0..50, and a row below the drawable area should return false with the array unchanged.

@@ -7,6 +7,12 @@
  * setBounds, which stores the corners and sets or clears FLAG_CLIP_EMPTY. Drawing code reports
  * warnings and errors by ORing bits into the flags word, and a consumer collects them with
  * getAndClearDrawingLogFlags.
+ *
+ * Drawers ask for the visible part of what they draw through intersectRect, getClipMargins,
+ * clipHorizontalSpan and clipVerticalSpan. These trim against the drawable area: the clip while it
+ * is enabled, the whole image while it is disabled, and nothing while an enabled clip is empty.
+ * Every write of the clip corners, including resetBounds, goes through setBounds, so
+ * FLAG_CLIP_EMPTY always agrees with the stored corners.
  */
 package com.fenreren.graphics;
 
@@ -43,6 +49,17 @@
 	private static final byte INIT_NONE = 0;
 
 	/**
+	 * Positions in the int array filled by intersectRect, getClipMargins, clipHorizontalSpan and
+	 * clipVerticalSpan. Callers allocate at least CLIPPED_RECT_SIZE ints and may reuse the array
+	 * between calls.
+	 */
+	public static final int CLIPPED_LEFT = 0;
+	public static final int CLIPPED_TOP = 1;
+	public static final int CLIPPED_RIGHT = 2;
+	public static final int CLIPPED_BOTTOM = 3;
+	public static final int CLIPPED_RECT_SIZE = 4;
+
+	/**
 	 * Header layout after the image's 12 bytes: foreground colour at 12 (4 bytes), background colour at 16 (4),
 	 * clip left/top/right/bottom shorts at 20, 22, 24 and 26 (inclusive), drawing log flags at 28 (4), drawer id
 	 * at 32, R at 33, ellipsis width char at 34, T at 36.
@@ -114,16 +131,13 @@
 
 	/**
 	 * The clip becomes the whole w x h image, so 320 x 240 gives 0..319 and 0..239, and the
-	 * foreground becomes 0. The shorts are written directly, so FLAG_CLIP_EMPTY keeps its previous
-	 * value.
+	 * foreground becomes 0. The corners go through setBounds, so FLAG_CLIP_EMPTY is recomputed:
+	 * it is cleared for any image of at least one pixel, even if an earlier clip had left it set.
 	 */
 	private static void resetBounds(SMicroUIGraphicsContext image, int w, int h, byte drawerId) {
 		image.setByte(11, BitUtil.applyFlag(image.getByte(11), FLAG_CLIP));
 
-		image.setShort(OFFSET_LEFT, (short) 0);
-		image.setShort(OFFSET_TOP, (short) 0);
-		image.setShort(OFFSET_RIGHT, (short) (w - 1));
-		image.setShort(OFFSET_BOTTOM, (short) (h - 1));
+		setBounds(image, 0, 0, w - 1, h - 1);
 
 		image.setByte(OFFSET_DRAWER_ID, drawerId);
 
@@ -162,6 +176,10 @@
 		image.setByte(11, BitUtil.setFlag(image.getByte(11), FLAG_CLIP_DISABLED, (!enabled)));
 	}
 
+	/**
+	 * The flag is recomputed by setBounds on every write of the clip corners, including the reset
+	 * done by setUpDisplay and setUpOffscreen.
+	 */
 	public static boolean isClipEmpty(SMicroUIGraphicsContext dst) {
 		return (BitUtil.hasFlag(dst.getByte(11), FLAG_CLIP_EMPTY));
 	}
@@ -250,9 +268,13 @@
 	/**
 	 * Each test needs both opposite edges beyond the same clip edge, so a rect that straddles or
 	 * overlaps the clip returns false. With a clip of 0..99, left 120 and right 150 returns true
-	 * at the second test.
+	 * at the second test. An empty clip hides everything, so every rect is outside it: with left
+	 * 10 and right 9, a rect spanning 5..15 returns true.
 	 */
 	public static boolean isRectOutside(SMicroUIGraphicsContext dst, int left, int top, int right, int bottom) {
+		if (isClipEmpty(dst)) {
+			return true;
+		}
 		if ((left < dst.getShort(OFFSET_LEFT)) && (right < dst.getShort(OFFSET_LEFT))) {
 			return true;
 		}
@@ -266,6 +288,54 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Trims the inclusive rect left..right, top..bottom to the drawable area and writes the visible
+	 * part into out at CLIPPED_LEFT, CLIPPED_TOP, CLIPPED_RIGHT and CLIPPED_BOTTOM, still inclusive.
+	 * The drawable area is the clip while it is enabled and the whole image while it is disabled.
+	 * With a clip of 0..99 x 0..49, the rect -10, 40, 20, 60 gives 0, 40, 20, 49.
+	 *
+	 * Returns false and leaves out untouched when nothing is visible: the rect is inverted (right <
+	 * left or bottom < top), the enabled clip is empty, or the rect lies wholly outside the area.
+	 * An edge that touches the area exactly still counts as visible.
+	 */
+	public static boolean intersectRect(SMicroUIGraphicsContext dst, int left, int top, int right, int bottom, int[] out) {
+		if ((right < left) || (bottom < top) || isVisibleAreaEmpty(dst)) {
+			return false;
+		}
+		int visibleLeft = FixedMath.max(left, getVisibleLeft(dst));
+		int visibleTop = FixedMath.max(top, getVisibleTop(dst));
+		int visibleRight = FixedMath.min(right, getVisibleRight(dst));
+		int visibleBottom = FixedMath.min(bottom, getVisibleBottom(dst));
+		if ((visibleRight < visibleLeft) || (visibleBottom < visibleTop)) {
+			return false;
+		}
+		out[CLIPPED_LEFT] = visibleLeft;
+		out[CLIPPED_TOP] = visibleTop;
+		out[CLIPPED_RIGHT] = visibleRight;
+		out[CLIPPED_BOTTOM] = visibleBottom;
+		return true;
+	}
+
+	/**
+	 * Writes into out how many columns or rows of the inclusive rect are hidden on each side: the
+	 * count cut from the left at CLIPPED_LEFT, from the top at CLIPPED_TOP, from the right at
+	 * CLIPPED_RIGHT and from the bottom at CLIPPED_BOTTOM. Every count is 0 or more. With a clip of
+	 * 0..99 x 0..49, the rect -10, 40, 20, 60 gives 10, 0, 0, 11.
+	 *
+	 * Returns false and leaves out untouched under the same conditions as intersectRect, since
+	 * then the whole rect is hidden and there is no visible part to measure from.
+	 */
+	public static boolean getClipMargins(SMicroUIGraphicsContext dst, int left, int top, int right, int bottom, int[] out) {
+		if (!intersectRect(dst, left, top, right, bottom, out)) {
+			return false;
+		}
+		out[CLIPPED_LEFT] = out[CLIPPED_LEFT] - left;
+		out[CLIPPED_TOP] = out[CLIPPED_TOP] - top;
+		out[CLIPPED_RIGHT] = right - out[CLIPPED_RIGHT];
+		out[CLIPPED_BOTTOM] = bottom - out[CLIPPED_BOTTOM];
+		return true;
 	}
 
 	public static void resetClip(SMicroUIGraphicsContext dst) {
@@ -293,6 +363,31 @@
 
 	public static int getEllipsisWidth(SMicroUIGraphicsContext gc) {
 		return gc.getChar(OFFSET_ELLIPSIS_WIDTH);
+	}
+
+	/**
+	 * Trims the one-pixel-high span from x1 to x2 on row y, given in either order, to the drawable
+	 * area. On success out[CLIPPED_LEFT] and out[CLIPPED_RIGHT] hold the visible ends with left <=
+	 * right, and out[CLIPPED_TOP] and out[CLIPPED_BOTTOM] both hold y. With a clip of 0..99 x
+	 * 0..49, the span 50 to -5 on row 10 gives 0..50.
+	 *
+	 * Returns false and leaves out untouched when row y is not drawable or no column of the span
+	 * is visible.
+	 */
+	public static boolean clipHorizontalSpan(SMicroUIGraphicsContext dst, int y, int x1, int x2, int[] out) {
+		return intersectRect(dst, FixedMath.min(x1, x2), y, FixedMath.max(x1, x2), y, out);
+	}
+
+	/**
+	 * Trims the one-pixel-wide span from y1 to y2 in column x, given in either order, to the
+	 * drawable area. On success out[CLIPPED_TOP] and out[CLIPPED_BOTTOM] hold the visible ends with
+	 * top <= bottom, and out[CLIPPED_LEFT] and out[CLIPPED_RIGHT] both hold x.
+	 *
+	 * Returns false and leaves out untouched when column x is not drawable or no row of the span is
+	 * visible.
+	 */
+	public static boolean clipVerticalSpan(SMicroUIGraphicsContext dst, int x, int y1, int y2, int[] out) {
+		return intersectRect(dst, x, FixedMath.min(y1, y2), x, FixedMath.max(y1, y2), out);
 	}
 
 	/**
@@ -332,7 +427,8 @@
 
 	/**
 	 * Coordinates are truncated to short. FLAG_CLIP_EMPTY marks an empty clip, where right < left or
-	 * bottom < top.
+	 * bottom < top. resetBounds, resetClip and clipRect all store the corners through here, so the
+	 * flag and the stored corners always agree.
 	 */
 	private static void setBounds(SMicroUIGraphicsContext image, int x1, int y1, int x2, int y2) {
 		image.setShort(OFFSET_LEFT, (short) x1);
@@ -343,6 +439,37 @@
 		image.setByte(11, BitUtil.setFlag(image.getByte(11), FLAG_CLIP_EMPTY, empty));
 	}
 
+	/**
+	 * Edges of the drawable area used by intersectRect: the stored clip while the clip is enabled,
+	 * the whole image (0..width - 1, 0..height - 1) while it is disabled.
+	 */
+	private static int getVisibleLeft(SMicroUIGraphicsContext dst) {
+		return isClipEnabled(dst) ? dst.getShort(OFFSET_LEFT) : 0;
+	}
+
+	private static int getVisibleTop(SMicroUIGraphicsContext dst) {
+		return isClipEnabled(dst) ? dst.getShort(OFFSET_TOP) : 0;
+	}
+
+	private static int getVisibleRight(SMicroUIGraphicsContext dst) {
+		return isClipEnabled(dst) ? dst.getShort(OFFSET_RIGHT) : (getWidth(dst) - 1);
+	}
+
+	private static int getVisibleBottom(SMicroUIGraphicsContext dst) {
+		return isClipEnabled(dst) ? dst.getShort(OFFSET_BOTTOM) : (getHeight(dst) - 1);
+	}
+
+	/**
+	 * An enabled clip is empty when FLAG_CLIP_EMPTY is set. A disabled clip ignores the flag and
+	 * only a zero-sized image leaves nothing to draw.
+	 */
+	private static boolean isVisibleAreaEmpty(SMicroUIGraphicsContext dst) {
+		if (isClipEnabled(dst)) {
+			return isClipEmpty(dst);
+		}
+		return (getWidth(dst) <= 0) || (getHeight(dst) <= 0);
+	}
+
 	public static void reportWarning(SMicroUIGraphicsContext dst, int flags) {
 		// Warnings go to the drawing log flags word at offset 28, not to header byte 11.
 		dst.addFlags(flags);
